The stamp grid only comes in one shape, five cells across and three down. That suits a wide, short space, but nothing can be done where the space is narrow and tall, because the shape cannot be chosen when the grid is created. Let whoever creates a grid say how many columns it has, with the rows following so that every stamp of a category still has a cell, and with the reported width and height matching. Column counts that make no sense should be refused. Grids created the way they are today must look and measure exactly as before.

The shape of the grid is written as bare numbers in several places. The constructor loops `i` to 5 and `j` to 3, the cell index is computed as `j * 5 + i`, `getWidth` multiplies by 5 and `getHeight` multiplies by 3. Nothing ties these together except the comment on `cells`, so a different shape today means changing every one of them consistently. A caller has no way to ask for one.

The real input is the column count alone. The array is sized by `StampPalette.STAMPS_PER_CATEGORY`, which the comment on `cells` puts at 15, and every one of those slots needs a cell. Once the columns are known, the number of rows follows from that total. Taking both numbers from the caller would allow combinations that have too few cells or run past the array, so I accept only columns and derive rows by rounding the division up.

The choice belongs in the constructor, because the cells are created and positioned there and `cells` is final. A setter would need to reposition children that have already been added, and anything that has already read the width would then hold a stale value. So I add a three-argument constructor and let the existing two-argument one delegate to it with a default of 5. `StampPager` builds its centre, left and right pages with two arguments, so it keeps compiling and keeps its current layout.

For the default, the arithmetic has to land on the same numbers. With 5 columns, rows is (15 + 4) / 5 in integer division, which is 3. The width is (70 + 42) * 5 = 560 and the height is (70 + 5) * 3 = 225, both before and after. The index expression becomes `j * columns + i`, which with 5 is the same as now, so each slot in `cells` still refers to the cell at the same position. I also keep the loop nesting as it is, columns outside and rows inside, so the children are added in the same order as today.

Now take 3 columns. Rows becomes (15 + 2) / 3 = 5, the width is 112 * 3 = 336 and the height is 75 * 5 = 375. The cell at index 7 shows the difference well: in the present layout it is column 2 of row 1, at a vertical offset of 75, whereas with 3 columns it is column 1 of row 2, at a vertical offset of 150. The slots still read left to right and then down, which is what anything filling them by index probably relies on.

Counts that do not divide 15 need some care. With 4 columns, rows is (15 + 3) / 4 = 4, giving 16 positions for 15 slots. Column 3 of row 3 would be index 15, one past the end of the array. So the inner loop computes the index first and stops when it reaches `cells.length`. Stopping the inner loop is enough, because going further down the same column only makes the index larger, while the next column starts again from the top. Every index from 0 to 14 is still visited exactly once, so no slot is left null.

In that case the last row is simply short and stays aligned to the left, and the height still counts it as a full row: 75 * 4 = 300. I considered refusing counts that do not divide evenly, but 4 columns is a reasonable thing to want, and a gap at the end of the last row is harmless. Centring the short row would make its cells stop lining up with the columns above, so I leave that out.

Zero or negative columns cannot produce a layout, and zero would fail in the division with an unhelpful arithmetic error. More columns than there are slots would leave empty columns that still count towards the width. Both are mistakes by the caller, so the constructor throws `IllegalArgumentException` with the allowed range and the value it received. The two ends of the range are valid: 1 gives a single column of 15 rows, and 15 gives a single row.

Two comments become false and have to change with the code. The header calls the grid a fixed 5 by 3, and the one on `cells` spells out `j * 5 + i`. The field itself keeps its name and type, since `ScheduleShareAndStampDeleteTest` reaches it by reflection and picks cells by index. The comment about columns being 112 wide stays correct, because cell size and gaps do not depend on the shape.

A test should pin the default at 560 by 225, and 3 columns at 336 by 375. It should build a 4-column grid, check that the height is 300 and that all 15 slots hold a cell, and check that 0 and 16 are refused. Offering the choice further up, for instance in the pager, is a separate decision, and nothing there has to change for this to be usable.

@@ -1,6 +1,6 @@
 /*
- * Lays out a fixed 5 by 3 grid of StampTouchTarget cells and fills them from an iterable of
- * stamps, recording whether a page was supplied.
+ * Lays out a grid of StampTouchTarget cells, 5 columns by 3 rows unless another column count is
+ * given, and fills them from an iterable of stamps, recording whether a page was supplied.
  */
 package com.privinex.calendar.core;
 
@@ -16,26 +16,58 @@
 
     private boolean loaded;
 
+    /** Columns used when the caller does not choose a count. */
+    private static final int DEFAULT_COLUMNS = 5;
+
+    private final int columns;
+
+    /** Enough rows to hold every cell; the last one is short if columns does not divide evenly. */
+    private final int rows;
+
     /**
-     * Row-major: the cell in column i and row j sits at index j * 5 + i, so the 15 cells match
-     * STAMPS_PER_CATEGORY.
+     * Row-major: the cell in column i and row j sits at index j * columns + i, so for any column
+     * count the indexes run from 0 to STAMPS_PER_CATEGORY - 1 without gaps.
      */
     private final StampTouchTarget[] cells;
 
     public StampGrid( StampPalette palette, PartHost host )
     {
+        this( palette, host, DEFAULT_COLUMNS );
+    }
+
+    /**
+     * Lays the cells out in the given number of columns, with as many rows as that needs.
+     *
+     * @param columns cells per row, from 1 to STAMPS_PER_CATEGORY
+     * @throws IllegalArgumentException if columns is outside that range
+     */
+    public StampGrid( StampPalette palette, PartHost host, int columns )
+    {
         super( host );
+        if( columns < 1 || columns > StampPalette.STAMPS_PER_CATEGORY )
+        {
+            throw new IllegalArgumentException( "columns must be from 1 to "
+                    + StampPalette.STAMPS_PER_CATEGORY + ", got " + columns );
+        }
+
         this.palette = palette;
+        this.columns = columns;
+        // Rounded up, e.g. 15 cells in 4 columns need 4 rows.
+        rows = ( StampPalette.STAMPS_PER_CATEGORY + columns - 1 ) / columns;
 
         cellSize = 70;
         cellGap = 21;
         padding = 5;
         cells = new StampTouchTarget[StampPalette.STAMPS_PER_CATEGORY];
         
-        for( int i = 0; i < 5; i++ )
+        for( int i = 0; i < columns; i++ )
         {
-            for( int j = 0; j < 3; j++ )
+            for( int j = 0; j < rows; j++ )
             {
+                int index = j * columns + i;
+                // The last row may be short, in which case this column ends one row earlier.
+                if( index >= cells.length ) break;
+
                 StampTouchTarget cell = new StampTouchTarget( palette, host, true );
                 cell.setHeightKeepAspect( cellSize );
                 // Each column is 70 + 2 * 21 = 112 wide, with the cell inset by one 21 gap, e.g.
@@ -44,7 +76,7 @@
                 cell.setOffsetY( j * ( cellSize + padding ) );
                 cell.setScale( ( cellSize + cellGap * 2 ) / cellSize );
                 addChild( cell );
-                cells[j * 5 + i] = cell;
+                cells[index] = cell;
             }
         }
     }
@@ -52,13 +84,13 @@
     @Override
     public float getWidth()
     {
-        return ( cellSize + cellGap * 2 ) * 5;
+        return ( cellSize + cellGap * 2 ) * columns;
     }
 
     @Override
     public float getHeight()
     {
-        return ( cellSize + padding ) * 3;
+        return ( cellSize + padding ) * rows;
     }
 
     public void clearCells()
